The compliance record model is inconsistent and hard to follow. Its five "Info" fields use capitalised field names, unlike every other field, and their setters assign without `this.`, with a comment explaining why. The fields are split across two declaration blocks, and the Info accessors sit between them, far from the matching "Detail" and answer fields.

Please make the class uniform, with each topic's answer, detail and info kept together. The JSON keys and every public getter and setter name must stay exactly as they are, so the save call and the compliance check screen keep working unchanged.

The class is a Gson holder for one compliance record. Most of it follows one pattern: a lower-camel-case private field carrying `@SerializedName` and `@Expose`, with a getter and a setter that assigns through `this.`. Five fields break that pattern. `MovemontInfo`, `NoLockInfo`, `NotShopesClosedInfo`, `EduInsNotCLosedInfo` and `TransportNotClosedInfo` are named with a capital first letter, the same text as their JSON keys. Their setters write `NoLockInfo = noLockInfo;` rather than `this.noLockInfo = noLockInfo;`. A comment on `setNoLockInfo` explains that the field and parameter names differ only in case.

The layout adds to the problem. After `enteryLocked` come the five Info fields; `MovemontInfo` and `NoLockInfo` sit together, and the rest are separated by double blank lines. Their accessors follow, and only then a second field block opens with its own comment saying it binds "in the same way as those above". Someone looking for how the "no lock" answer is stored has to check three places: `enteryLocked` near the top, `notLockDetail` in the second block, and `NoLockInfo` in the first. The header comment has to describe this split, which shows the class is working around its own shape.

Nothing here is wrong at runtime today. Gson matches keys through `@SerializedName`, so the Java field name never reaches the JSON. This is a consistency problem, not a broken binding. I am treating it as the defect to remove, because the inconsistency invites the mistake the comments warn about. A maintainer who normalises a field name by hand might also "fix" the annotation text, and a capitalised field reads like a constant or a type.

My plan is to rename the five private fields to lower camel case: `noLockInfo`, `movemontInfo`, `notShopesClosedInfo`, `eduInsNotCLosedInfo` and `transportNotClosedInfo`. Their odd spellings stay as they stand, because the accessor names derived from them are public. `setMovemontInfo`, `setNoLockInfo`, `setNotShopesClosedInfo`, `setEduInsNotCLosedInfo` and `setTransportNotClosedInfo` are called from the compliance check fragment exactly under those names. The getters keep their names as well. Only the private field identifiers change, and nothing outside the class can reference them.

The `@SerializedName` strings stay character for character: "MovemontInfo", "NoLockInfo", "NotShopesClosedInfo", "EduInsNotCLosedInfo" and "TransportNotClosedInfo". The server contract rests on those keys, so they are the one thing I must not touch.

Once the fields are lower camel case, the setters can use `this.field = field;` like every other setter in the class. The comment on `setNoLockInfo` about assigning without `this.` then becomes false, so it goes with the old setter.

For placement, I put each Info field directly after the Detail field of the same topic, in one declaration block:
- `noLockInfo` after `notLockDetail`
- `movemontInfo` after `movementDetail`
- `notShopesClosedInfo` after `notClosedDetail`
- `eduInsNotCLosedInfo` after `eduInsNotCLosedDetail`
- `transportNotClosedInfo` after `transportNotClosedDetail`

The accessor pairs follow the same order, each directly after the matching Detail setter. This reads topic by topic: answer, detail, info.

I considered two alternatives. One is to move the whole Info group to the end of the single block. The other is to drop the second-block comment and leave everything else in place. Both keep the three-place lookup that is the real awkwardness, so neither is worth doing. I also considered merging Info into Detail, but the existing comment is right that these are separate keys and a record may carry both. Merging would change what is serialized.

Moving `notLockDetail`, `movement` and `movementDetail` into the first block means the "Second declaration block" comment describes nothing, so it goes. The comment explaining that the Info keys are separate from the Detail keys is still true. I keep it on `noLockInfo`, the first Info field, and reword "below" to "beside them", since the Detail fields are no longer below.

The header comment currently says the declarations are split into two blocks with the Info accessors between them. I rewrite that sentence to describe the single block and the topic grouping. I keep the remark that declaration order does not affect how Gson matches keys, because that is still the point that makes reordering safe.

One effect a caller could notice is the order of keys in the serialized request body. Gson's reflective adapter generally writes fields in declaration order, so the posted body will list "NoLockInfo" after "NotLockDetail" rather than "MovemontInfo" right after "EnteryLocked". The set of keys and their values are unchanged. JSON objects are unordered and the save endpoint probably binds by name, but that is still worth checking on the server side before relying on it. Deserialisation is unaffected either way: Gson reads keys in whatever order they arrive.

Here is an example of an unchanged round trip. Suppose the fragment calls `setNoLockInfo("gate open")` and `setMovemontInfo("partial")`. Under the present lines, the assignments go to `NoLockInfo` and `MovemontInfo`, and Gson writes "NoLockInfo":"gate open" and "MovemontInfo":"partial". Under the new lines, the assignments go to `this.noLockInfo` and `this.movemontInfo`, and Gson writes the same two pairs, because the annotations are identical.

In the reverse direction, a reply containing {"TransportNotClosedInfo":"buses run"} gives `getTransportNotClosedInfo()` returning "buses run" today through `TransportNotClosedInfo`, and the same after the rename through `transportNotClosedInfo`. If the key is absent, the getter returns null in both versions, since these remain plain `String` fields with no initialiser.

I need to watch for a few edge cases. No two fields may end up with the same serialized name, or Gson throws on declaring multiple JSON fields with the same name. The new lower-case names do not collide with any existing field: `notLockDetail` is distinct from `noLockInfo`, and `eduInsNotCLosedDetail` is distinct from `eduInsNotCLosedInfo`. Each annotation string still appears exactly once. `@Expose` stays on every moved field, so a Gson instance built to exclude unexposed fields still includes all five.

A test should pin down the contract rather than the layout. Build a `ComplianceModel`, set all five Info values and their Detail counterparts through the public setters, and serialise it with Gson. Assert that the output contains exactly the keys "MovemontInfo", "NoLockInfo", "NotShopesClosedInfo", "EduInsNotCLosedInfo" and "TransportNotClosedInfo" with the set values. Then parse a JSON string carrying those keys and assert that each getter returns its value. This catches any accidental change to an annotation or a mis-wired setter. A second case should parse a body where only the Detail keys are present and check that the Info getters return null, confirming the two sets stay independent.

@@ -1,11 +1,12 @@
 /*
  * Gson data holder for one compliance record, identified by an id and a code. It carries string
  * answers about entry locking, movement, and the closure of shops, educational institutions and
- * transport, each paired with detail text. Every field maps to a JSON key through @SerializedName,
- * so each key's text, spelling included, must stay as written for replies to keep binding. Field
- * declarations are split into two blocks, with the accessors for the five "Info" fields between
- * them; declaration order does not affect how Gson matches keys. Audit fields record creation and
- * update strings and a Boolean record status.
+ * transport, each paired with detail text and info text. Every field maps to a JSON key through
+ * @SerializedName, so each key's text, spelling included, must stay as written for replies to keep
+ * binding. All fields are declared in one block, with each "Info" field next to the "Detail" field
+ * of the same topic, and the accessors follow in the same order; declaration order does not affect
+ * how Gson matches keys. Audit fields record creation and update strings and a Boolean record
+ * status.
  */
 package com.zalrilia.healthmonitor.Models;
 
@@ -27,91 +28,25 @@
     @SerializedName("EnteryLocked")
     @Expose
     private String enteryLocked;
-
+    @SerializedName("NotLockDetail")
+    @Expose
+    private String notLockDetail;
     /**
      * The five "Info" fields are separate JSON keys from the similarly named "Detail" fields
-     * below; both sets are serialized, so a record can carry either or both.
-     */
-    @SerializedName("MovemontInfo")
-    @Expose
-    private String MovemontInfo;
+     * beside them; both sets are serialized, so a record can carry either or both.
+     */
     @SerializedName("NoLockInfo")
     @Expose
-    private String NoLockInfo;
-
-
-    @SerializedName("NotShopesClosedInfo")
-    @Expose
-    private String NotShopesClosedInfo;
-
-
-    @SerializedName("EduInsNotCLosedInfo")
-    @Expose
-    private String EduInsNotCLosedInfo;
-
-
-    @SerializedName("TransportNotClosedInfo")
-    @Expose
-    private String TransportNotClosedInfo;
-
-
-    public String getNoLockInfo() {
-        return NoLockInfo;
-    }
-
-    /**
-     * Assigns without this. since the capitalized field name differs from the lower-case
-     * parameter.
-     */
-    public void setNoLockInfo(String noLockInfo) {
-        NoLockInfo = noLockInfo;
-    }
-
-    public String getMovemontInfo() {
-        return MovemontInfo;
-    }
-
-    public void setMovemontInfo(String movemontInfo) {
-        MovemontInfo = movemontInfo;
-    }
-
-    public String getNotShopesClosedInfo() {
-        return NotShopesClosedInfo;
-    }
-
-    public void setNotShopesClosedInfo(String notShopesClosedInfo) {
-        NotShopesClosedInfo = notShopesClosedInfo;
-    }
-
-    public String getEduInsNotCLosedInfo() {
-        return EduInsNotCLosedInfo;
-    }
-
-    public void setEduInsNotCLosedInfo(String eduInsNotCLosedInfo) {
-        EduInsNotCLosedInfo = eduInsNotCLosedInfo;
-    }
-
-    public String getTransportNotClosedInfo() {
-        return TransportNotClosedInfo;
-    }
-
-    public void setTransportNotClosedInfo(String transportNotClosedInfo) {
-        TransportNotClosedInfo = transportNotClosedInfo;
-    }
-
-    /**
-     * Second declaration block; these fields bind to their keys in the same way as those above,
-     * whatever their position in the class.
-     */
-    @SerializedName("NotLockDetail")
-    @Expose
-    private String notLockDetail;
+    private String noLockInfo;
     @SerializedName("Movement")
     @Expose
     private String movement;
     @SerializedName("MovementDetail")
     @Expose
     private String movementDetail;
+    @SerializedName("MovemontInfo")
+    @Expose
+    private String movemontInfo;
     /**
      * Closure answers such as this one are strings, not booleans; no method here checks or
      * converts their content.
@@ -122,6 +57,9 @@
     @SerializedName("NotClosedDetail")
     @Expose
     private String notClosedDetail;
+    @SerializedName("NotShopesClosedInfo")
+    @Expose
+    private String notShopesClosedInfo;
     /**
      * The EduIns keys mix the "NotCLosed" and "Closed" capitalizations, and each annotation must
      * match its key exactly.
@@ -132,6 +70,9 @@
     @SerializedName("EduInsNotCLosedDetail")
     @Expose
     private String eduInsNotCLosedDetail;
+    @SerializedName("EduInsNotCLosedInfo")
+    @Expose
+    private String eduInsNotCLosedInfo;
     /**
      * The key is "TransportCLosed" with a capital L, unlike "TransportNotClosedDetail"; the
      * annotation text must match the JSON exactly.
@@ -142,6 +83,9 @@
     @SerializedName("TransportNotClosedDetail")
     @Expose
     private String transportNotClosedDetail;
+    @SerializedName("TransportNotClosedInfo")
+    @Expose
+    private String transportNotClosedInfo;
     /**
      * Dates are kept as the raw JSON strings; nothing here parses or orders them.
      */
@@ -196,6 +140,14 @@
         this.notLockDetail = notLockDetail;
     }
 
+    public String getNoLockInfo() {
+        return noLockInfo;
+    }
+
+    public void setNoLockInfo(String noLockInfo) {
+        this.noLockInfo = noLockInfo;
+    }
+
     public String getMovement() {
         return movement;
     }
@@ -212,6 +164,14 @@
         this.movementDetail = movementDetail;
     }
 
+    public String getMovemontInfo() {
+        return movemontInfo;
+    }
+
+    public void setMovemontInfo(String movemontInfo) {
+        this.movemontInfo = movemontInfo;
+    }
+
     public String getShopsClosed() {
         return shopsClosed;
     }
@@ -228,6 +188,14 @@
         this.notClosedDetail = notClosedDetail;
     }
 
+    public String getNotShopesClosedInfo() {
+        return notShopesClosedInfo;
+    }
+
+    public void setNotShopesClosedInfo(String notShopesClosedInfo) {
+        this.notShopesClosedInfo = notShopesClosedInfo;
+    }
+
     public String getEduInsClosed() {
         return eduInsClosed;
     }
@@ -244,6 +212,14 @@
         this.eduInsNotCLosedDetail = eduInsNotCLosedDetail;
     }
 
+    public String getEduInsNotCLosedInfo() {
+        return eduInsNotCLosedInfo;
+    }
+
+    public void setEduInsNotCLosedInfo(String eduInsNotCLosedInfo) {
+        this.eduInsNotCLosedInfo = eduInsNotCLosedInfo;
+    }
+
     public String getTransportCLosed() {
         return transportCLosed;
     }
@@ -260,6 +236,14 @@
         this.transportNotClosedDetail = transportNotClosedDetail;
     }
 
+    public String getTransportNotClosedInfo() {
+        return transportNotClosedInfo;
+    }
+
+    public void setTransportNotClosedInfo(String transportNotClosedInfo) {
+        this.transportNotClosedInfo = transportNotClosedInfo;
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
